The season popup can end up with a wrong list. If the league changes while a request is running, the earlier league's answer is still used, and its failure still closes the popup. Two loads before an answer add the same page twice. When a league has exactly 15 seasons, the empty page after them never ends paging. The list should hold only the current league's seasons, each once, and loading should stop at the end. A reload attempted offline should also drop the seasons held before it, even for the same league. Existing calls keep working.

The season list is built from asynchronous pages, and nothing in loadSeasons ties an answer to the request that asked for it. Each call computes pageOffset, asks getSeasonList for a page and hands whatever comes back to onSeasonsLoaded, which appends it. That is sound only as long as exactly one request runs at a time and the league never changes under it. The code does not enforce either condition.

The first trouble is the league change. initLoadSeasons takes the leagueId, and a forced load sets pageOffset to 0 and clears items, but a request already sent for the earlier league carries on. Suppose league A has 9 seasons and league B has 4, and both first pages are under way. A's answer arrives after the clear and contributes the all-seasons entry plus 9 seasons, then B's adds its own all-seasons entry plus 4. The list holds 15 items, two of them synthetic, instead of B's 5.

The second trouble is two loads in a row. With the all-seasons entry and 15 seasons held, items has 16 elements and the offset works out as 15. A second loadData before the first answer sees the same 16 elements and computes 15 again. If the league has 24 seasons, both answers carry the same 9, and the list grows to 34 items instead of 25. The next offset would then be 33, which is beyond anything the league has.

The third trouble is the end of the list. setLoadEnd is called only inside the branch for a page that is not empty. A league with exactly 15 seasons gives a full first page, so setLoadEnd(false) is called. The next request, at offset 15, returns nothing, the branch is skipped, and the flag stays false. Every further load then asks for offset 15 again and learns nothing from the answer.

I want one rule to cover the first two cases: at most one answer is awaited, and only that answer is accepted. Each request gets a number from requestNumber, the lambdas passed to subscribe carry it, and awaitingAnswer says whether anything is still expected. acceptAnswer checks both and, when they match, clears the flag. onSeasonsLoaded and onLoadError both go through it before doing anything else.

I consider comparing the leagueId of the answer with the current one instead. That handles a switch from A to B, but it does not recognise a superseded answer when the same league is loaded again, and it says nothing about duplicate pages. Disposing the subscription is the other obvious route. It means holding on to whatever type subscribe returns here, and it still leaves the overlapping page load to be solved separately. A number and a flag need only plain Java.

pageOffset can stay a shared field under this rule, which keeps the rest of the page handling as it is. It is assigned only after the waiting check, together with a new request number. An outdated answer is turned away before anything looks at the offset, so the accepted answer always finds the value it was requested with. The calculation itself moves to nextOffset with the same result: 16 items led by the id 0 entry still give 15, and an empty list gives 0, so the forced path needs no branch of its own.

The order inside loadSeasons matters. A forced load clears the items and stops awaiting the old answer before the network check. Today the clear sits in the online branch, so going offline during a league change leaves the old seasons in place under the new leagueId, and a later load would continue from the old count. After the change the later load starts at offset 0. The price is that an offline reload of the same league also drops its held seasons; I accept that, since the popup is dismissed at that moment anyway.

For an ordinary page load, the network check stays ahead of the waiting check, so losing the connection still dismisses the popup and shows network_error_try even while an answer is awaited. I also keep showNormal ahead of the early return, because every online load calls it today and the scroll helper probably relies on it to leave its loading state. The forced path calls it twice now and will call it once; I expect that to be equivalent, but the helper should be checked.

Errors need the same filter. At present onLoadError toasts and dismisses for any failure, so a timeout for league A can close a popup that is already loading league B. With the check in front, a superseded failure is silent, while a failure of the awaited request still toasts and dismisses. It also clears the flag on the way, so a later load is free to ask for the same page again.

For the end of the list, I compute the flag for every accepted answer: an empty page or one shorter than pageSize2 ends paging, and a full page keeps it open. In the example with 15 seasons, the empty second page now leads to setLoadEnd(true), and the repeated requests at offset 15 should stop there. A league with no seasons at all is treated the same way. A 9-item page still ends paging and a 15-item page still does not.

One assumption deserves a check. The flag is cleared by a value or an error, so a source that completes without emitting either would leave ordinary loads waiting until the next forced one. A single network call probably always delivers one or the other. If it ever emitted twice for one request, the second value would be ignored, whereas today it is appended as well. I also take it that answers arrive on the main thread, since they already touch the list helper, so the two new fields need no locking. The flag and number are set before subscribing, in case an answer arrives during that call.

Callers need no changes. AttendanceView creates the window, sets the presenter and calls initLoadSeasons with the league id, and those signatures stay as they are. The first page of a fresh window passes the new check straight away, because its request is the only one, so the usual opening behaves as it does now.

Tests with a controllable season source should pin down four things. Answers for A and B in either order after a switch leave only B's seasons, and a late failure of A neither toasts nor dismisses. Two loads before an answer send one request and leave 25 items in the 24-season example. An empty page after 15 seasons sets the end flag. A forced load while offline followed by an ordinary one online requests offset 0. A retry after a failed page is worth adding too, since a flag left standing there would block paging without any sign.

@@ -4,7 +4,8 @@
  * later pages at an offset derived from the items already held. The first page gets a synthetic
  * all-seasons entry with id 0 in front when it holds more than one season, and its first real
  * season is preselected. Going offline or a load error dismisses the popup, and every dismissal
- * asks the presenter to restore its season layout.
+ * asks the presenter to restore its season layout. At most one answer is awaited at a time, and
+ * answers or errors of requests overtaken by a reload are ignored.
  */
 package net.renleria.leaguepage;
 
@@ -44,6 +45,14 @@
      */
     private int pageOffset;
     /**
+     * Number of the latest request. An answer carrying any other number is outdated.
+     */
+    private int requestNumber;
+    /**
+     * True from sending a request until its answer, its error or a forced reload.
+     */
+    private boolean awaitingAnswer;
+    /**
      * Everything shown, including the synthetic all-seasons entry; cleared on a forced reload.
      */
     private List<ChoicePopupItem> items;
@@ -62,10 +71,17 @@
     }
 
     /**
-     * foreUpdate restarts from offset 0. Otherwise the offset skips the synthetic entry: the
-     * all-seasons entry plus 15 seasons gives 16 items and offset 15.
+     * foreUpdate drops the held items and any awaited answer and restarts from offset 0. Otherwise
+     * the next page is requested, unless an answer is still awaited.
      */
     private void loadSeasons(boolean foreUpdate) {
+
+        // Done before the network check, so that a league change made offline leaves neither the
+        // old seasons nor an old answer behind.
+        if (foreUpdate) {
+            awaitingAnswer = false;
+            items.clear();
+        }
 
         // Offline, the popup is dismissed, which also triggers the presenter's layout restore in
         // dismiss.
@@ -74,20 +90,23 @@
             Toaster.show(R.string.network_error_try);
         } else {
 
-            if (foreUpdate) {
-                pageOffset = 0;
-                items.clear();
-                if(adapter2 != null){
-                    viewUtil2.showNormal();
-                }
-            } else {
-                pageOffset = (!items.isEmpty() && items.get(0).getId() == 0) ? items.size() - 1 : items.size();
-            }
             viewUtil2.showNormal();
-
-
-            // Results are appended by onSeasonsLoaded; any error shows a toast and dismisses.
-            StageService.getInstance().getSeasonList(leagueId, pageOffset, pageSize2).subscribe(this::onSeasonsLoaded, this::onLoadError);
+            // The awaited page has the very offset that would be requested now.
+            if (awaitingAnswer) {
+                return;
+            }
+
+            // The offset changes only together with the request number, so the one answer that is
+            // accepted always finds the offset it was requested with.
+            pageOffset = nextOffset();
+            awaitingAnswer = true;
+            final int number = ++requestNumber;
+
+            // Results are appended by onSeasonsLoaded; an error of the awaited request shows a
+            // toast and dismisses.
+            StageService.getInstance().getSeasonList(leagueId, pageOffset, pageSize2).subscribe(
+                    seasons -> onSeasonsLoaded(number, seasons),
+                    throwable -> onLoadError(number, throwable));
         }
 
     }
@@ -112,7 +131,32 @@
 
     }
 
-    private void onLoadError(Throwable throwable) {
+    /**
+     * Number of real seasons held. The synthetic entry is skipped: the all-seasons entry plus 15
+     * seasons gives 16 items and offset 15.
+     */
+    private int nextOffset() {
+        boolean hasAllSeasonsItem = !items.isEmpty() && items.get(0).getId() == 0;
+        return hasAllSeasonsItem ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Tells whether the request with this number is the awaited one and, if so, stops awaiting it,
+     * which allows the next page to be requested.
+     */
+    private boolean acceptAnswer(int number) {
+        if (!awaitingAnswer || number != requestNumber) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    private void onLoadError(int number, Throwable throwable) {
+        // The failure of an overtaken request must not close a popup that loads something else.
+        if (!acceptAnswer(number)) {
+            return;
+        }
         ErrorUtil.toast(throwable);
         dismiss();
     }
@@ -135,16 +179,17 @@
         }
     }
 
-    private void onSeasonsLoaded(List<ChoicePopupItem> choicePopupItems) {
-        if (!CollectionUtil.isEmpty(choicePopupItems)) {
-
-            // A short page ends paging: with a page size of 15, a 9-item page stops further loads,
-            // while a full 15-item page leaves them enabled.
-            if (choicePopupItems.size() < pageSize2) {
-                viewUtil2.setLoadEnd(true);
-            } else {
-                viewUtil2.setLoadEnd(false);
-            }
+    private void onSeasonsLoaded(int number, List<ChoicePopupItem> choicePopupItems) {
+        if (!acceptAnswer(number)) {
+            return;
+        }
+
+        // A short page ends paging: with a page size of 15, a 9-item page stops further loads, and
+        // so does the empty page after exactly 15 seasons. A full page leaves them enabled.
+        boolean emptyPage = CollectionUtil.isEmpty(choicePopupItems);
+        viewUtil2.setLoadEnd(emptyPage || choicePopupItems.size() < pageSize2);
+
+        if (!emptyPage) {
             for (int i = 0; i != choicePopupItems.size(); i++) {
                 // Only the first item of the first page is preselected and reported, with this
                 // page's size as the count.
